When a generic request ends with a status other than success, the caller gets the raw reply text. Any screen that wants to tell the user why has to pick that JSON apart itself. Callers should be able to get the server's own message from such a reply directly, and nothing when the reply succeeded or carries no message. What the generic request returns must stay as it is.

The generic request, requestWebData, has several kinds of result. On success it gives a targetClass bean, and for another status it gives the reply text as a plain Object. That text is the only thing a caller has to explain the failure, and it is still JSON. A reply such as {"status":2005,"data":"Theme is closed"} therefore comes back as exactly that string. To show "Theme is closed", the caller has to parse it again and know which field holds the message. That knowledge belongs here, next to getStatus, which already reads one field of the same reply.

I want a public method that takes the reply text and returns only the message. The obvious alternative is to make requestWebData return the message instead of the text. That would change what present callers receive and lose the status, which some of them may well read. Throwing an exception with the message would break them in the same way. A separate method leaves every existing result alone, and the requestWebData comment can point to it. The calls elsewhere to post, getData and getReply are not affected either.

The message can sit in two fields. I look at "msg" first, because a field with that name can hardly mean anything else, and then at "data", which is where a failed reply probably carries its text most of the time. An empty "msg" must not hide a useful "data", so {"status":2005,"msg":"","data":"Theme is closed"} also has to give "Theme is closed". If "data" is an object or an array, it is payload and not something to show, so {"status":2005,"data":{"id":3}} gives null. A number or boolean counts as text, as it does for the status today. Whether the server ever sends a bare number there on failure still has to be checked.

A successful reply must give null even if its "data" happens to be a string. This matters because requestWebData also hands back text when isIndepenAnalysis is set or no targetClass is given, so a string result alone does not prove failure. With the check inside the method, a caller can pass any string result and treat a non-null answer as a refusal. A missing reply, or text that is not a JSON object, should give null as well, since getReplyObject presumably returns null for both.

Reading a field as text is what getStatus does now: it fetches "status", checks that it is a primitive, and returns its string or null. I move that rule into a small helper with the field name as a parameter and let getStatus call it, so the status is read exactly as before. Emptiness is judged only in the new method. A test should pin the message from "data", the precedence of a filled "msg", the fallback from an empty one, and null for object data, an empty message in both fields, a successful reply, non-JSON text and null.

@@ -108,8 +108,15 @@
 	}
 
 	private static String getStatus(JsonObject reply) {
-		JsonElement status = reply.get("status");
-		return status != null && status.isJsonPrimitive() ? status.getAsString() : null;
+		return getText(reply, "status");
+	}
+
+	/**
+	 * The field of the reply as text; null when it is missing or is an object, an array or null.
+	 */
+	private static String getText(JsonObject reply, String name) {
+		JsonElement value = reply.get(name);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
 	}
 
 	/**
@@ -161,10 +168,28 @@
 	}
 
 	/**
+	 * The server's message in the text of a failed reply: its "msg", or its "data" when "msg" is
+	 * missing or empty. Null for a successful reply, for a reply without a message and for text that
+	 * is not a JSON object.
+	 */
+	public static String getFailureMessage(String json) {
+		JsonObject reply = getReplyObject(json);
+		if (reply == null || success(getStatus(reply))) {
+			return null;
+		}
+		String message = getText(reply, "msg");
+		if (message == null || message.isEmpty()) {
+			message = getText(reply, "data");
+		}
+		return message == null || message.isEmpty() ? null : message;
+	}
+
+	/**
 	 * Generic request: posts para's map to its "action". Returns a targetClass bean of the whole
 	 * reply on success, the reply text for another status (or when isIndepenAnalysis is set or no
 	 * targetClass is given), null when there is no reply. With isCache, the successful reply of a
 	 * first page is kept under cacheKey and given back when a later request fails.
+	 * getFailureMessage reads the server's message from a returned reply text.
 	 */
 	public static Object requestWebData(RequestpPara para) {
 		HashMap<String, Object> map = para.getPara();
